The pay click handler on the sell screen is hard to maintain because it repeats itself. The expressions for lob and promotory are each written twice, once for the payment parameters and once for the log. The private-individual comparison appears in both the pay and payment link handlers. The card and bank account paths each carry their own validate, disable or re-enable sequence. A change to one copy can easily miss the other. Each of these rules should be stated once, with behaviour unchanged: same parameters, log texts, branch choices, call order and button states.

The pay handler currently mixes three jobs: collecting the card parameters, validating the form, and choosing the next step. None of these is complicated, but each one is partly written out more than once. I want each rule to have one place, so that a later change to it cannot be applied halfway. This is a refactor, so the parameters, log texts, branches and button states all have to come out as they do now.

The clearest duplication is in the parameters. The value for setLob is the item at selectedItemPosition in the adapter of spnBusinessLine, converted to a string with every space replaced by an underscore. The "lob " log call repeats that whole expression. The value for setPromotory comes from spnPromotion through substringBefore(" "), and the "promotory " log call repeats that expression too. If someone changes the conversion in the setter and forgets the log, the log reports a value that was never set on the parameters, which misleads exactly when somebody is debugging a payment.

I move this work into a private extension function, buildCardParameters, which computes lob and promotory once as local values and uses each for both the setter and the log. Take a business line item "Venta de autos" and a promotion item "3 meses sin intereses". Today setLob receives "Venta_de_autos" and setPromotory receives "3", and the same expressions are evaluated again to log "lob Venta_de_autos" and "promotory 3". With the new function the setters and the logs get those same strings, but each string is derived once and cannot differ between the two uses.

An item without spaces deserves a check as well, because the two conversions treat it alike. A promotion item "Contado" gives "Contado" under the present lines, since substringBefore returns the whole string when the delimiter is absent, and a business line "Hotel" stays "Hotel" because replace finds nothing. The new locals use the same two calls with the same arguments, so both results are preserved. The comment explaining the difference between lob and promotory still applies, and it moves along with the code it describes.

I keep the call to buildCardParameters at the point where the parameters are built now, before the isPrompToSave check. It is tempting to build them only in the branch that hands them to mposController, but that would stop the two log lines from appearing when isPrompToSave is true. It would also move the spinner reads after validation. Both are changes in behaviour, however small, and they do not belong in a refactor.

The second duplication is the comparison of spnBusinessLine.selectedItem with the label_lob_private_individual string. In the pay handler it chooses between validateCardType and doCardNotPresentTransaction, and in the payment link handler it chooses between checkPolicy(true) and generatePaymentLink(). The comment above the second comparison even says that it works as it does with pay. I give the comparison a name, isPrivateIndividualSelected, and both handlers ask that question. If the rule for recognising a private individual ever changes, both handlers then follow it.

I considered going further and passing the two alternatives into a shared function, since both places have the form of one call for private individuals and another for everyone else. That would only hide a plain if and else behind two lambdas. The part that must not drift is the condition, so I share only the condition and leave each choice readable where it is made.

The third duplication is the flow around validateOnlineInputs. Both the direct card path and the bank account path call it, call enableViews(false) when it returns true, and set binding!!.pay.isEnabled back to true when it returns false. What differs is the work in between: the card path logs the last four digits, hands over the parameters and picks a transaction, while the other path logs and calls validateBankAccountNumber. I put the common frame in submitIfOnlineInputsValid, which takes the differing work as a lambda.

The order inside that frame matters. Today enableViews(false) runs before anything else on the success path, and the new function calls it before invoking submit, so validateCardType, doCardNotPresentTransaction and validateBankAccountNumber still start with the views already disabled. The lambda runs synchronously on the same thread, so no timing is introduced. On failure submit is never invoked and only the button is re-enabled, as in both present else branches.

I do not route the other flows through this function. The payment link handler calls enableViews(false) straight away, without validating first, so using the shared frame there would add a check to it. The isPrompToSave branch moves between dispatchers according to its comment, and probably has its own rules for when the button comes back, so I leave it as it is. The comment at the top of the pay handler says that a branch below re-enables the button, which is no longer quite right once the re-enabling for two paths lives in a function. I reword it to name the save flow and submitIfOnlineInputsValid.

All three functions are private extensions on SellFragment, placed after the setup function. They use only members that these handlers use already, so nothing needs a new import and nothing becomes visible to other files. I read the spinners through run on the view itself rather than adding a general spinner extension, because there are just two such reads and both now sit next to each other. I also keep the binding!! style, since changing how a missing binding is handled would be a separate decision.

A test should pin down the parameters for an item with several spaces and for one with none, and check that the logged values match them. For both the card path and the bank account path it should check that failed online validation leaves the button enabled and starts nothing, and that successful validation calls enableViews(false) before the next step. Finally, selecting the private-individual label should lead to validateCardType from pay and to checkPolicy(true) from the payment link, while any other business line should lead to doCardNotPresentTransaction and generatePaymentLink().

@@ -89,27 +89,13 @@
             )
         }
         binding!!.pay.setOnClickListener {
-            // The button stays disabled until a branch below re-enables it, so repeated taps
-            // cannot start a second payment while validation runs.
+            // The button stays disabled until the save flow or submitIfOnlineInputsValid
+            // re-enables it, so repeated taps cannot start a second payment while validation runs.
             binding!!.pay.isEnabled = false
             if (paymentMethod === PaymentMethodEnum.CARD) {
                 generatePaymentLink = false
                 binding!!.scrollView.pageScroll(View.FOCUS_UP)
-                val nextPayParameters = NextPayParameters()
-                nextPayParameters.setEmail(binding!!.email.text.toString())
-                // lob replaces every space in the selected item with an underscore, so "X Y Z"
-                // gives "X_Y_Z"; promotory keeps only the text before the first space, giving "X",
-                // or the whole item if it has no space.
-                nextPayParameters.setLob(binding!!.spnBusinessLine.adapter.getItem(binding!!.spnBusinessLine.selectedItemPosition)
-                        .toString().replace(" ", "_"))
-                nextPayParameters.setPromotory(binding!!.spnPromotion.adapter.getItem(binding!!.spnPromotion.selectedItemPosition)
-                        .toString().substringBefore(" "))
-                Utilities.showLog("lob " + binding!!.spnBusinessLine.adapter.getItem(binding!!.spnBusinessLine.selectedItemPosition)
-                    .toString().replace(" ", "_"))
-                Utilities.showLog("promotory " + binding!!.spnPromotion.adapter.getItem(binding!!.spnPromotion.selectedItemPosition)
-                    .toString().substringBefore(" "))
-                nextPayParameters.setReferenceType(strReferenceType)
-                nextPayParameters.setTransactionType("L")
+                val nextPayParameters = buildCardParameters()
                 if (isPrompToSave) {
                     // Offline validation runs on the IO dispatcher; online validation and the save
                     // then run on Main.
@@ -133,9 +119,7 @@
                         }
                     }
                 } else {
-                    if (validateOnlineInputs()) {
-                        // On this success path the button and the views stay disabled here.
-                        enableViews(false)
+                    submitIfOnlineInputsValid {
                         // only the last digits of the card number are logged
                         Utilities.showLog(">>>>>>>>card.text.toString(): ****" + binding!!.card.text?.takeLast(4))
                         // If mposController is null the parameters are not set, but the branch
@@ -144,24 +128,19 @@
                         // Only a selected item equal to the private-individual label goes through
                         // validateCardType; every other business line goes straight to
                         // doCardNotPresentTransaction.
-                        if (binding!!.spnBusinessLine.selectedItem == getString(R.string.label_lob_private_individual)) {
+                        if (isPrivateIndividualSelected()) {
                             validateCardType()
                         } else {
                             doCardNotPresentTransaction()
                         }
-                    } else {
-                        binding!!.pay.isEnabled = true
                     }
                 }
             } else {
                 // Every method other than CARD is validated through the account number entered in
                 // clabe.
-                if (validateOnlineInputs()) {
-                    enableViews(false)
+                submitIfOnlineInputsValid {
                     Utilities.showLog(">>>>>>>>clabe.text.toString(): " + binding!!.clabe.text)
                     validateBankAccountNumber()
-                } else {
-                    binding!!.pay.isEnabled = true
                 }
             }
         }
@@ -170,7 +149,7 @@
             enableViews(false)
             // As with pay, private individuals first go through checkPolicy(true), and everyone
             // else generates the link directly.
-            if (binding!!.spnBusinessLine.selectedItem == getString(R.string.label_lob_private_individual)) {
+            if (isPrivateIndividualSelected()) {
                 checkPolicy(true)
             } else {
                 generatePaymentLink()
@@ -191,3 +170,46 @@
         }
     }
 }
+
+/**
+ * builds the parameters of a card payment from the values entered on the screen
+ * @return parameters ready to be handed to the mposController
+ */
+private fun SellFragment.buildCardParameters(): NextPayParameters {
+    val nextPayParameters = NextPayParameters()
+    nextPayParameters.setEmail(binding!!.email.text.toString())
+    // lob replaces every space in the selected item with an underscore, so "X Y Z"
+    // gives "X_Y_Z"; promotory keeps only the text before the first space, giving "X",
+    // or the whole item if it has no space.
+    val lob = binding!!.spnBusinessLine.run { adapter.getItem(selectedItemPosition) }
+        .toString().replace(" ", "_")
+    val promotory = binding!!.spnPromotion.run { adapter.getItem(selectedItemPosition) }
+        .toString().substringBefore(" ")
+    nextPayParameters.setLob(lob)
+    nextPayParameters.setPromotory(promotory)
+    Utilities.showLog("lob $lob")
+    Utilities.showLog("promotory $promotory")
+    nextPayParameters.setReferenceType(strReferenceType)
+    nextPayParameters.setTransactionType("L")
+    return nextPayParameters
+}
+
+/**
+ * tells whether the selected business line is the private-individual one
+ */
+private fun SellFragment.isPrivateIndividualSelected(): Boolean =
+    binding!!.spnBusinessLine.selectedItem == getString(R.string.label_lob_private_individual)
+
+/**
+ * validates the online inputs and either starts the payment or re-enables the pay button
+ * @param submit starts the payment; it runs only if the inputs are valid
+ */
+private fun SellFragment.submitIfOnlineInputsValid(submit: () -> Unit) {
+    if (validateOnlineInputs()) {
+        // On this success path the button and the views stay disabled here.
+        enableViews(false)
+        submit()
+    } else {
+        binding!!.pay.isEnabled = true
+    }
+}
